The invite sub-session event reports duration_ms as all the time between a screen's start and its end. If the viewer leaves the app in between and comes back, the time away counts as time shown, which makes the figure misleading.

Let a screen pause its open sub-session and resume it later, with the paused time left out of duration_ms and the invitee counts kept. Ending while paused should leave out the unfinished pause too, and a restart should forget earlier pauses. Pausing or resuming when it makes no sense should do nothing. Screens that never pause must report what they report today.

The class comment promises that the end event says how long a screen was shown. What endSubSession sends is clock.now() minus subSession.startTime, which is the distance between two calls. The two agree only if the screen is in front of the viewer for the whole stretch. Nothing in that subtraction can express an interruption, so any time spent elsewhere while the sub-session stays open goes into duration_ms as if the viewer had been looking at the invite list.

A screen could work around this with the calls it already has, but neither way is good. Ending the sub-session on leaving and starting it on return gives two events for one visit, each with part of the counts. Calling startSubSession again without ending replaces the entry in openSubSessions with a fresh one, and the comment there says outright that the counts are dropped. What is missing is a way to stop the time while the sub-session itself stays open.

So I want two more public operations beside start and end: pauseSubSession and resumeSubSession, each taking the same type argument. The event keeps its name and its parameters; only the value of duration_ms changes, and only for a sub-session that was paused. I leave out a separate parameter for the paused time, since that would widen what is logged and nobody needs it to get a correct duration.

For the state I use two enum maps next to openSubSessions. One holds the moment at which a currently paused sub-session was paused, the other the total of its finished pauses. The tempting alternative is to push startTime forward on resume, so that the subtraction stays as it is. I prefer not to: startTime would no longer be the start, and I would have to check whether that field may be assigned at all. An unfinished pause would need separate storage anyway, so the trick saves little.

Take a screen started at 1000, paused at 4000, resumed at 604000 and ended at 606000. With only start and end to call, the event says 605000, about ten minutes for a screen that was up for five seconds. With the pause recorded, resuming stores 600000 as the paused total, and the end computes 606000 minus 1000 minus 600000, which is 5000: three seconds before the pause and two after it.

Ending while still paused is the case that is easy to get wrong, because a viewer who leaves may never return to the screen before it is torn down. Start at 1000, pause at 4000, end at 9000: today's subtraction gives 8000. The total of finished pauses is empty at that point, so the end also has to count the open pause, 9000 minus 4000, and report 3000. I put that sum in one helper that takes the current time, and resuming uses the same helper to work out its new total. The end reads the clock once and uses that value for both parts, so they cannot drift apart.

Calls out of order should be harmless, in keeping with how ending a sub-session that is not open logs nothing. Pausing one that is not open does nothing, which also means no pause can exist without an open sub-session. Pausing one that is already paused keeps the first moment; overwriting it would turn part of the time away back into shown time. Resuming one that is not paused does nothing either.

Pauses must not leak from one visit to the next, since the maps are keyed by screen type and the logger is shared. Both starting and ending therefore clear the two entries for that type. Clearing on start matters for the restart case: a sub-session restarted while paused begins anew and running, with neither the old total nor the old pause. The start comment has to say so, and the class comment should state that paused time is left out. The new public methods are synchronized like the existing ones, because they touch the same shared state.

The review and picker screens call startSubSession and endSubSession today, and those signatures stay. For a sub-session that is never paused both maps are empty for its type, the helper returns zero and duration_ms is the same subtraction as before. The screens gain nothing until they call the new operations; where exactly they should do so still has to be checked against when they start and end their sub-sessions.

Tests should pin the two timelines above, two pauses in one sub-session adding up, and a repeated pause keeping the first moment. They should also cover a restart after a pause, a pause with nothing open followed by a start, and one type's pause leaving the other type's duration alone. One more should check that invitees counted before a pause still appear in the event after resuming.

@@ -19,8 +19,9 @@
 
 /**
  * Logs how the viewer used the invite screens. Each screen is a sub-session, started when it
- * shows and ended when it hides; the sub-session's end event says how long it was shown and how
- * many invitees were added and removed in it. Shared by all invite screens.
+ * shows and ended when it hides; the sub-session's end event says how long it was shown, leaving
+ * out the time it was paused, and how many invitees were added and removed in it. Shared by all
+ * invite screens.
  */
 @Singleton
 public class InviteSessionLogger {
@@ -35,6 +36,14 @@
       openSubSessions =
           new EnumMap<InviteSubSession$InviteSubSessionTypes, InviteSessionLogger$SubSession>(
               InviteSubSession$InviteSubSessionTypes.class);
+  // When each sub-session that is paused now was paused; running ones have no entry.
+  private final Map<InviteSubSession$InviteSubSessionTypes, Long> pausedSince =
+      new EnumMap<InviteSubSession$InviteSubSessionTypes, Long>(
+          InviteSubSession$InviteSubSessionTypes.class);
+  // Total length of the finished pauses of each open sub-session, if it had any.
+  private final Map<InviteSubSession$InviteSubSessionTypes, Long> finishedPauses =
+      new EnumMap<InviteSubSession$InviteSubSessionTypes, Long>(
+          InviteSubSession$InviteSubSessionTypes.class);
 
   @Inject
   public InviteSessionLogger(AnalyticsLogger analyticsLogger, MonotonicClock clock) {
@@ -67,9 +76,11 @@
   }
 
   /**
-   * Starts the sub-session of a screen. Starting one already open restarts it, dropping its counts.
+   * Starts the sub-session of a screen. Starting one already open restarts it, dropping its counts
+   * and pauses.
    */
   public synchronized void startSubSession(InviteSubSession$InviteSubSessionTypes type) {
+    clearPauses(type);
     openSubSessions.put(type, new InviteSessionLogger$SubSession(clock.now()));
   }
 
@@ -81,12 +92,35 @@
     if (subSession == null) {
       return;
     }
+    long now = clock.now();
+    long shownTime = now - subSession.startTime - getPausedTime(type, now);
+    clearPauses(type);
     analyticsLogger.reportEvent(new HoneyClientEvent(SUB_SESSION_EVENT)
         .setModule(MODULE)
         .addParameter("sub_session", type.getAnalyticsName())
-        .addParameter("duration_ms", clock.now() - subSession.startTime)
+        .addParameter("duration_ms", shownTime)
         .addParameter("invitees_added", subSession.inviteesAdded)
         .addParameter("invitees_removed", subSession.inviteesRemoved));
+  }
+
+  /**
+   * Pauses the sub-session of a screen, keeping its counts; the time until it is resumed or ended
+   * is left out of its duration. Ignored when it is not open or already paused.
+   */
+  public synchronized void pauseSubSession(InviteSubSession$InviteSubSessionTypes type) {
+    if (openSubSessions.containsKey(type) && !pausedSince.containsKey(type)) {
+      pausedSince.put(type, clock.now());
+    }
+  }
+
+  /**
+   * Resumes the paused sub-session of a screen; ignored when it is not paused.
+   */
+  public synchronized void resumeSubSession(InviteSubSession$InviteSubSessionTypes type) {
+    if (pausedSince.containsKey(type)) {
+      finishedPauses.put(type, getPausedTime(type, clock.now()));
+      pausedSince.remove(type);
+    }
   }
 
   /**
@@ -108,4 +142,19 @@
       subSession.inviteesRemoved++;
     }
   }
+
+  /**
+   * Returns how long the given sub-session has been paused in all, an unfinished pause included.
+   */
+  private long getPausedTime(InviteSubSession$InviteSubSessionTypes type, long now) {
+    Long finished = finishedPauses.get(type);
+    Long since = pausedSince.get(type);
+    long pausedTime = finished == null ? 0L : finished;
+    return since == null ? pausedTime : pausedTime + (now - since);
+  }
+
+  private void clearPauses(InviteSubSession$InviteSubSessionTypes type) {
+    pausedSince.remove(type);
+    finishedPauses.remove(type);
+  }
 }
